When a task is claimed, the persist step must record whether its actual owner changed. Today a task without an owner is treated as if it had one with a default token, so a claimer whose token equals that default is reported as no change. The rule is also spread over three overlapping conditions with misleading comments. Claiming an unowned task should always count as an owner change. Every other claim should give the same answer as now, from one clearly stated rule.

The claim step reads the old owner's token into currentUser and the claimer's token into newUser, then sets the new owner and status and works out userChanged. When the task has no actual owner, currentUser gets a default string literal instead of a token. From then on, "nobody owned this" and "somebody owned this whose token is that literal" look the same, although a claim means something different in each case.

The three conditions suffer from that. Two of them test currentUser for null, yet the default hides the one null that matters, the absent owner. The comments then say that the checks for a null currentUser never hold and that only the last check can be true in practice. Neither is right: an owner object that exists but returns a null token still makes currentUser null, and a null newUser against a non-null currentUser satisfies the second condition. Anyone simplifying this code on the strength of those comments would break a case.

I want to keep the owner itself, not a token derived from it, and ask one question in one private method: did the task have no owner, or an owner with a different token? Merely replacing the default with null would be smaller, but it goes wrong elsewhere. An unowned task claimed by a user with a null token is flagged as changed today, and comparing null with null would turn that into unchanged. Treating the missing owner as its own case avoids both mistakes.

Take an unowned task and a claimer with token "anna": the present lines give true through the last condition, and the new rule gives true because there was no owner. If the owner is already "anna", both give false; if it is "bert", both give true. The one result that moves is an unowned task claimed by a user whose token equals the default literal: false now, true afterwards. For an existing owner, null tokens on both sides still mean no change, and a null on one side only still means a change.

Order matters. The answer has to be taken before setActualOwner overwrites the old owner, so I compute it first and leave setOwnerChanged where it is, after the status is set. The present code also dereferences the claiming user before touching the task, so a missing user fails there. The new method therefore reads the claimer's token before it looks at the previous owner; otherwise an unowned task could slip through and be written with a null owner. This handler runs inside a transaction handler wrapped by a retry handler. Whether a retry loads the task afresh still has to be checked, but this change does not alter how that plays out.

A test should pin the flag for an unowned task with an ordinary token, with the default literal as token and with a null token, all true. It should also cover the same owner, a different owner, and null tokens on one or both sides. One more case should confirm that a missing claiming user fails before the task is modified or updated. Whatever reads the flag later probably only wants to know that ownership moved, so the corrected case should suit it.

@@ -22,22 +22,15 @@
     //adjust: set new task status
     ClaimContext context = (ClaimContext) aContext;
     HTSTask task = context.getPersistedTask();
-    // An absent owner is read as "", so the currentUser == null checks below never hold.
-    String currentUser = (task.getActualOwner() != null) ? task.getActualOwner().getUserToken() : "";
-    String newUser = context.getUsTaskUser().getUserToken();
-    task.setActualOwner(context.getUsTaskUser());
+    HTSTaskUser newOwner = context.getUsTaskUser();
+    // Decided before the task is touched, while it still carries its previous owner.
+    boolean ownerChanged = isOwnerChange(task.getActualOwner(), newOwner);
+    task.setActualOwner(newOwner);
     // The owner is set before the status is computed, in case the final status depends on the
     // owner.
     task.setStatus(context.getStatusManagement().getFinalStatus(task).toString());
 
-    //Checks if the current actual owner and the previous actual owner
-    //are the same.  If not set the owner change flag.
-    boolean userChanged = ((newUser != null) && currentUser == null);
-    userChanged = userChanged || ((newUser == null) && (currentUser != null));
-    // Only this check can be true in practice; any new token that differs from the old one sets
-    // the flag.
-    userChanged = userChanged || ((newUser != null) && !newUser.equals(currentUser));
-    context.setOwnerChanged(userChanged);
+    context.setOwnerChanged(ownerChanged);
 
     TaskDAO taskDAO = DAOFactory.getFactory().buildTaskDAO();
     taskDAO.update(task);
@@ -45,6 +38,23 @@
     handleNextRequest(context);
   }
 
+  /**
+   * Tells whether a claim gives the task a different owner. Owners are compared by user token.
+   *
+   * @param previousOwner the actual owner before the claim, null if the task had none
+   * @param newOwner the claiming user, never null
+   * @return true if the task had no owner or its owner has another token
+   */
+  private boolean isOwnerChange(HTSTaskUser previousOwner, HTSTaskUser newOwner) {
+    // Read first, so that a missing claiming user fails even if the task has no owner.
+    String newToken = newOwner.getUserToken();
+    if (previousOwner == null) {
+      return true;
+    }
+    String previousToken = previousOwner.getUserToken();
+    return (previousToken == null) ? (newToken != null) : !previousToken.equals(newToken);
+  }
+
   private HTSTaskUser getClaimer(ClaimContext context) throws HumanTaskServiceException {
     return UserUtils.instance().getUser(context.getHeader());
   }
